The executor keeps one record of run ids for every finished batch, and the only way to release them is clearRecords. A long-lived executor that runs batches all day, and that nobody polls and clears, keeps every record forever. I want a way to cap how many batch records are kept, with the oldest dropped first. Callers that read records by index need a way to tell how far the kept records have shifted. With no cap set, behaviour must stay exactly as it is today.

Today doExecute builds an int array of the ids that ran in the batch and appends it to completionList. It then takes the lock to clear worker and call the listeners. completionList only shrinks in clearRecords. The WorkletManager creates one executor per category and keeps it. An executor used through the manager is therefore long-lived. Unless some caller regularly clears it, the list grows by one array per batch without bound. The listeners already receive each batch's ids. A caller that relies on them has no use for the stored history, yet it still pays for it.

There is a second flaw on the same line. The append happens outside any synchronized block. The class comment says the shared fields are used under the lock on workletList, and getCompletionRecordSize, getCompletionRecord and clearRecords all take that lock. A batch thread appending to an ArrayList while another thread calls clearRecords is a plain data race. Any cap has to remove entries in the same step as the append, so that step must run under the lock anyway. I move the append into the synchronized block that follows it, just before worker is cleared and the listeners are called. Listeners still get the same ids array and are still called in the same place.

For the cap I add a private int maxRecords, where 0 means unlimited, and make it the default. Every existing caller and test sees the old behaviour unless it opts in. A public setMaxCompletionRecords(int) sets the cap and getMaxCompletionRecords returns it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before taking the lock. A boolean "bounded" flag plus a size would be one more field for the same information, so I don't use one. I also considered taking the cap as a constructor argument. The WorkletManager constructs executors lazily from a worklet's category and has nowhere to pass such a value. A setter lets whoever owns the executor decide later.

Trimming lives in one private helper, trimRecords, which the caller invokes while holding the lock. It returns at once when maxRecords is 0 or less. Otherwise it computes how many entries exceed the cap and clears that many from the front with subList(0, excess).clear(). The oldest entries go first because completionList only ever appends at the end. The batch path calls the helper right after the append. The setter calls it too, so lowering the cap takes effect at once rather than at the next batch. Otherwise a caller who lowers the cap from 100 to 5 would still see 100 records until some batch finished.

Dropping from the front shifts indices, which matters to callers that read records by position. Some callers probably remember how many records they have consumed and read from that index on. Once the oldest records fall off, that index points past newer records, and some batches would be skipped without notice. So I keep a droppedRecords counter, raised by the number of entries each trim removes. getDroppedRecordCount returns it. Adding it to an index gives the batch's position among all batches since the last clearRecords. clearRecords resets the counter to 0, because after a clear both the list and the positions start again from nothing. Leaving the counter alone would make it describe records that no longer relate to anything in the list.

Here is an example. Say maxRecords is 2 and three batches finish in turn, running ids 1, then 2, then 3. Today completionList ends as [[1], [2], [3]], getCompletionRecordSize returns 3 and getCompletionRecord(0) returns [1]. With the cap, after the third batch the list is [[2], [3]], getCompletionRecordSize returns 2, getCompletionRecord(0) returns [2] and getDroppedRecordCount returns 1. A caller that had read only the first record knows it needs absolute position 1, which is index 1 - 1 = 0 now.

Now take the same executor with maxRecords left at 0. trimRecords returns at its first check, droppedRecords stays 0, and every getter returns what it returns today. That covers the existing tests, which add a listener and run batches without ever setting a cap.

Lowering the cap also needs thought. Suppose the list holds four records and the caller sets the cap to 1. Excess is 3, so the three oldest go at once, the list holds only the newest, and droppedRecords grows by 3. Raising the cap, or setting it back to 0, never brings anything back and only stops future trimming. I state this in the setter's comment so nobody expects a higher limit to restore history.

executeOnCurrentThread runs doExecute while its thread already holds the lock. The re-entrant synchronized block around the append and trim behaves the same there as on a batch thread. A cap set from another thread during an executeOnCurrentThread batch takes effect after that batch, since the setter waits for the lock.

Several comments become false or incomplete. The class header says only that ids are recorded. I extend it to say that older records may be dropped past a set limit. The comment on completionList says records are kept until clearRecords. It now has to mention the limit and that the list runs oldest first. getCompletionRecord gains a comment saying that index 0 is the oldest record still kept, which also points readers to the dropped count. The new fields and helper get comments in the file's javadoc style, and the helper's comment says the caller must hold the lock.

I leave the listener interface, the id order inside each record and the exclusor rule alone. Nothing else in this file needs to change. The records belong to the executor alone, and nothing is stored or sent elsewhere.

A test should pin down several things. With no cap, the records stay unbounded and getDroppedRecordCount stays 0. With a cap of 2 and three executeOnCurrentThread batches, the size is 2, record 0 holds the second batch's ids and the dropped count is 1. Lowering the cap trims at once. clearRecords resets the dropped count. A negative cap throws. Using executeOnCurrentThread keeps these tests deterministic without waiting for a worker thread.

@@ -2,8 +2,9 @@
  * Holds pending worklets of one category and runs them as a batch, either on a new thread through
  * execute or on the calling thread through executeOnCurrentThread. Each batch takes all pending
  * worklets, clears the queue, sorts them by priority, and then runs or cancels each one by the
- * exclusor rule. It records the ids that ran and passes them to the completion listeners. The
- * shared fields are used under the lock on workletList.
+ * exclusor rule. It records the ids that ran and passes them to the completion listeners; past an
+ * optional limit the oldest records are dropped. The shared fields are used under the lock on
+ * workletList.
  */
 package com.zenlavik.worklet;
 
@@ -20,9 +21,19 @@
      */
     private final SparseArray<Worklet> workletList = new SparseArray<>();
     /**
-     * One array of run ids for each finished batch, kept until clearRecords.
+     * One array of run ids for each finished batch, oldest first, kept until clearRecords or until
+     * the limit set through setMaxCompletionRecords drops the oldest.
      */
     private final ArrayList<int[]> completionList = new ArrayList<>();
+    /**
+     * Most batch records kept at once; 0 means no limit, which is the default.
+     */
+    private int maxRecords = 0;
+    /**
+     * Records dropped by the limit since the last clearRecords, so that a caller reading by index
+     * can tell how far the kept records have shifted.
+     */
+    private int droppedRecords = 0;
     private final ArrayList<OnCompleteListener> listeners = new ArrayList<>();
     /**
      * The thread running the current batch, or null when none is running.
@@ -146,8 +157,9 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = completeIds.get(i);
         }
-        completionList.add(ids);
-        synchronized (workletList) {
+        synchronized (workletList) {
+            completionList.add(ids);
+            trimRecords();
             // Only the batch thread clears worker, so a run through executeOnCurrentThread leaves
             // a running thread's field alone.
             if (worker == Thread.currentThread()) {
@@ -160,6 +172,20 @@
     }
 
     /**
+     * Drops the oldest records beyond maxRecords. Callers hold the lock on workletList.
+     */
+    private void trimRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        int excess = completionList.size() - maxRecords;
+        if (excess > 0) {
+            completionList.subList(0, excess).clear();
+            droppedRecords += excess;
+        }
+    }
+
+    /**
      * Counts only pending worklets, not those in a batch that is running.
      */
     public int size() {
@@ -174,6 +200,9 @@
         }
     }
 
+    /**
+     * Index 0 is the oldest record still kept; see getDroppedRecordCount for how many came before.
+     */
     public int[] getCompletionRecord(int idx) {
         synchronized (workletList) {
             return completionList.get(idx);
@@ -183,6 +212,38 @@
     public void clearRecords() {
         synchronized (workletList) {
             completionList.clear();
+            droppedRecords = 0;
+        }
+    }
+
+    /**
+     * Limits how many batch records are kept; when a batch ends past the limit, the oldest records
+     * are dropped. A value of 0 removes the limit. Lowering the limit drops the oldest records at
+     * once; raising it brings none back.
+     */
+    public void setMaxCompletionRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (workletList) {
+            maxRecords = max;
+            trimRecords();
+        }
+    }
+
+    public int getMaxCompletionRecords() {
+        synchronized (workletList) {
+            return maxRecords;
+        }
+    }
+
+    /**
+     * Counts records dropped by the limit since the last clearRecords; adding it to an index gives
+     * the batch's position among all batches recorded since then.
+     */
+    public int getDroppedRecordCount() {
+        synchronized (workletList) {
+            return droppedRecords;
         }
     }
 
